When a script passes an entity or sequence wrapper straight back to the host, and it arrives as a polyglot Value, unwrapping leaves it as that Value. It should give the underlying entity or iterable, as script objects with a _wrapped member already do.

unwrap recognises PersistentEntityWrapper and ImmutableIterableWrapper in two situations: when they arrive as plain host references, and when a script object holds one in its _wrapped member. The branch for Value is guarded by hasMember(WRAPPED), so a Value that is itself the host wrapper never gets inside it. It is not an instance of either wrapper class, because the polyglot layer sits around it, so it falls to the last return and comes back untouched. The code that receives it then probably expects an entity and finds a Value.

The host object check and the two type checks inside the branch are already the right ones; only the choice of what they look at is too narrow. I let every Value into the branch and pick the holder first: the _wrapped member when there is one, otherwise the value itself. Testing the value itself before the member would also work, but it would change precedence for a host object that exposes _wrapped. Keeping the member first means any Value that has it resolves as it does now.

Take a Value around a PersistentEntityWrapper for some issue, with no _wrapped member. Today hasMember gives false and the result is the same Value; afterwards isHostObject is true, asHostObject yields the wrapper, and the result is its entity. A script object whose _wrapped holds that wrapper gives the entity both before and after. A script number has no such member and is not a host object, so wrapped is null and the Value is still returned as it is.

At least one subclass runs super.unwrap over the values of a map, so nested values benefit too. The comments describing which values pass through need to follow the wider rule. Tests should pin down a direct Value for both wrapper kinds, the _wrapped route, and a primitive and an unrelated host object passing through. Whether any override relies on receiving the raw Value still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Translates between host objects and what scripts see. wrap turns entities into entity wrappers
  * and iterables into read-only sequences. unwrap turns those wrappers back into the entity or
- * iterable, including when they are held in a script object's _wrapped member. Values of any other
- * kind pass through both directions unchanged. Subclasses share the iterable wrapper factory,
- * which falls back to the read-only one when none is given.
+ * iterable, including when they arrive as a polyglot Value, either as the value itself or in a
+ * script object's _wrapped member. Values of any other kind pass through both directions
+ * unchanged. Subclasses share the iterable wrapper factory, which falls back to the read-only one
+ * when none is given.
  */
 package jetbrains.youtrack.scripts.wrappers.impl
 
@@ -40,9 +41,11 @@
         if (wrappedValue is ImmutableIterableWrapper) {
             return wrappedValue.iterable
         }
-        if (wrappedValue is Value && wrappedValue.hasMember(WRAPPED)) {
-            // a script object keeps the host wrapper it stands for in its "_wrapped" member
-            val wrapped = wrappedValue.getMember(WRAPPED)?.takeIf { it.isHostObject }?.asHostObject<Any>()
+        if (wrappedValue is Value) {
+            // a script object keeps the host wrapper it stands for in its "_wrapped" member;
+            // a value without that member may be the host wrapper itself
+            val holder = if (wrappedValue.hasMember(WRAPPED)) wrappedValue.getMember(WRAPPED) else wrappedValue
+            val wrapped = holder?.takeIf { it.isHostObject }?.asHostObject<Any>()
             if (wrapped is PersistentEntityWrapper) {
                 return wrapped.entity
             }
@@ -50,8 +53,9 @@
                 return wrapped.iterable
             }
         }
-        // A plain value is returned as it is. So is a Value whose _wrapped member is missing, is
-        // not a host object, or holds another kind of object.
+        // A plain value is returned as it is. So is a Value whose _wrapped member is not a host
+        // object or holds another kind of object, and a Value without that member that is not
+        // itself one of the two wrappers.
         return wrappedValue
     }
 
